The reply handler for the stock block screen is hard to follow. All of the 36862 quote-list handling sits inside one deeply nested method. It checks things that can never be null, such as a freshly constructed object and values that already passed an `instanceof` test, and it counts packets in a variable called `g`. How a tick packet or a matching snapshot updates the current stock is buried in that nesting. Please flatten this so each kind of quote reads on its own. What gets updated, the order of updates and the dismissal of the progress dialog must stay exactly as they are.

Today `onSuccess` does everything inline. It checks that `message.obj` is a `Packet` and switches on the function id. For 36862 it builds a `QuoteListPacket` from the body and loops over its sub-packets. Each sub-packet goes through `PacketParser.parse`, and the handler then branches on whether the result is a `QuoteTickPacket` or a `QuoteSnapshot`. The work for each branch is written out in the loop body, about eight levels of braces deep. After all of that, `dismissProgressDialog` is called unconditionally. The behaviour is fine; the shape is the problem.

Several of the conditions in that nesting are dead weight.

- `message.obj != null && message.obj instanceof Packet` only needs the `instanceof` half, because `instanceof` is already false for null.
- `quoteListPacket != null` tests a reference that was produced by `new` on the line above, so it is always true.
- Inside the branches, `tickPacket != null` and `snapshot != null` test values that were just cast from something that passed `instanceof`, so they are also always true.

Each of these adds a clause a reader has to check and dismiss. The loop bound is called `g`, which says nothing about what it counts.

I want the loop to read as a dispatch: parse the sub-packet, then hand it to a tick handler or a snapshot handler. Each handler should be a small private method on the handler that holds the guard and the updates for that one quote type. In `applyTick`, an early return covers a packet with no response data. Otherwise it does the same four calls in the same order:
1. give the packet the current stock's code info;
2. copy the stock name;
3. copy the previous close;
4. refresh the title.

In `applySnapshot`, an early return covers a snapshot with no response data or one whose `selectCode` does not match the current stock's code info. Otherwise it stores the new price and clears the realtime data.

I could also turn the single-case switch into an `if`, or move the whole quote-list block into its own method. Both would re-indent almost every line of `onSuccess` for little gain. The switch leaves room for other function ids, and it is not what makes the method hard to read; the branch bodies are. So I leave the switch, the `QuoteListPacket` construction and the `getPacketData` check where they are. I only drop the impossible null test, rename `g` to `count`, and replace the two branch bodies with calls. The comment about a zero count skipping the loop stays, because it is still accurate.

The order of evaluation needs care in the snapshot guard. Today `selectCode` is called only when `getResponseData()` is non-null, because of the `&&` short-circuit. `selectCode` probably does more than compare, since its name suggests it selects the code inside the snapshot. So the new guard keeps `getResponseData() == null` first and uses `||`. That way `selectCode` is reached in exactly the same cases as before. For the tick path, `setCodeInfo` on the packet must still happen before the name and close are read from it, so those calls keep their order.

Take a message whose `obj` is null. Under the present lines the first condition fails on `message.obj != null`, nothing is parsed, and the dialog is dismissed. Under the new lines, `null instanceof Packet` is false, so the result is the same: nothing is parsed and the dialog is dismissed once.

Now take a 36862 packet whose list holds two sub-packets: a tick with response data, then a snapshot for the current code. Today the tick branch copies the name and previous close and refreshes the title. The snapshot branch then sets the new price and clears the realtime data. With the new lines, `count` is 2. The loop calls `applyTick`, which does the same copy and refresh, and then `applySnapshot`, which sets the price and clears the realtime data. The updates happen in the same order. If that snapshot's code did not match, both versions would skip it and leave the price unchanged.

Nothing outside the handler has to change. The activity constructs the handler with `new StockBlockHandler( this )`, and the constructor, the `activity` field and both overridden methods keep their signatures. The two new methods are private. `onFinish` and its comment stay as they are, since dismissal is still done in `onSuccess`. The comment at the top of the file describes the behaviour, not the nesting, so it stays true.

A test should pin down the points that are easy to lose in this kind of change. It should check that a non-Packet or null `obj` still only dismisses the dialog, and that an unknown function id parses nothing. For a tick, `setCodeInfo` must be called before `getStockName`. For a snapshot, `selectCode` must not be called when the response data is null. A non-matching snapshot must leave the price and realtime data untouched. Finally, `dismissProgressDialog` must run exactly once per message, including when the packet count is 0.

@@ -34,36 +34,21 @@
 
     @Override
     public void onSuccess(Message message) {
-        if (message.obj != null && message.obj instanceof Packet) {
+        if (message.obj instanceof Packet) {
             Packet packet = (Packet) message.obj;
             switch (packet.getFunctionId()) {
                 case 36862: {
                     QuoteListPacket quoteListPacket = new QuoteListPacket(packet.getBody());
-                    if (quoteListPacket != null && quoteListPacket.getPacketData() != null) {
+                    if (quoteListPacket.getPacketData() != null) {
                         // When the count is 0, the loop is skipped and only the dialog is
                         // dismissed.
-                        int g = quoteListPacket.getPacketCount();
-                        for (int i = 0; i < g; i++) {
+                        int count = quoteListPacket.getPacketCount();
+                        for (int i = 0; i < count; i++) {
                             QuoteBase quote = PacketParser.parse(quoteListPacket.getPacketBytes(i));
                             if (quote instanceof QuoteTickPacket) {
-                                QuoteTickPacket tickPacket = (QuoteTickPacket) quote;
-                                if (tickPacket != null && tickPacket.getResponseData() != null) {
-                                    // The packet is given the current stock's code before its name
-                                    // and previous close are copied over, and the title is
-                                    // refreshed after each tick packet.
-                                    tickPacket.setCodeInfo(this.activity.currentStock.getCodeInfo());
-                                    this.activity.currentStock.setStockName(tickPacket.getStockName());
-                                    this.activity.currentStock.setPrevClosePrice(tickPacket.getPrevClosePrice());
-                                    this.activity.refreshTitle();
-                                }
+                                applyTick((QuoteTickPacket) quote);
                             } else if (quote instanceof QuoteSnapshot) {
-                                QuoteSnapshot snapshot = (QuoteSnapshot) quote;
-                                // Snapshots whose code does not match currentStock are skipped; on
-                                // a match, the price is stored and realtime data is cleared.
-                                if (snapshot != null && snapshot.getResponseData() != null && snapshot.selectCode(this.activity.currentStock.getCodeInfo())) {
-                                    this.activity.currentStock.setNewPrice(snapshot.getNewPrice());
-                                    this.activity.currentStock.setRealtimeData(null);
-                                }
+                                applySnapshot((QuoteSnapshot) quote);
                             }
                         }
                     }
@@ -75,4 +60,30 @@
         }
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * The packet is given the current stock's code before its name and previous close are copied
+     * over, and the title is refreshed after each tick packet.
+     */
+    private void applyTick(QuoteTickPacket tickPacket) {
+        if (tickPacket.getResponseData() == null) {
+            return;
+        }
+        tickPacket.setCodeInfo(this.activity.currentStock.getCodeInfo());
+        this.activity.currentStock.setStockName(tickPacket.getStockName());
+        this.activity.currentStock.setPrevClosePrice(tickPacket.getPrevClosePrice());
+        this.activity.refreshTitle();
+    }
+
+    /**
+     * Snapshots whose code does not match currentStock are skipped; on a match, the price is
+     * stored and realtime data is cleared.
+     */
+    private void applySnapshot(QuoteSnapshot snapshot) {
+        if (snapshot.getResponseData() == null || !snapshot.selectCode(this.activity.currentStock.getCodeInfo())) {
+            return;
+        }
+        this.activity.currentStock.setNewPrice(snapshot.getNewPrice());
+        this.activity.currentStock.setRealtimeData(null);
+    }
 }
